The sale order screen sends the customer name, phone number, goods name and remarks to the server exactly as they were typed. A stray space before or after the name, or a pasted phone number written in groups such as "138 0013 8000", ends up on the saved order and receipt as typed. The user-existence check can then probably miss a registered customer. Typed text should reach the server without surrounding whitespace. Phone numbers should carry no spaces at all, in both the existence check and the saved order, so the two calls agree on the number.

Both calls in this request helper copy user-typed values straight into the form parameters. In `requestUserExists` the `phone` argument goes into "mobilephone" untouched. In `requestSaveOrder` the name, phone, goods name and remarks are read from the `SaleOrderDataBean` and put under "realname", "mobilephone", "goodsname" and "remark" as they are. Nothing between the input fields and the server cleans up the text. Whatever the soft keyboard or a paste leaves behind, such as a trailing space after autocomplete or spaces between digit groups, becomes part of the order text.

The phone number matters most, because it is used twice. If the user types " 13800138000 " with a leading space, the existence check posts that string. The server probably compares it against stored numbers and reports no such user, even though the customer is registered. The save call then stores the same padded number. The name and goods name are less critical but still visible: they are what appears on the order, and "Apple " and "Apple" should not differ.

I want the cleanup where the parameters are built, not in the presenter or the views. This class is the single place where both server calls are assembled, so normalising here guarantees that the check and the save see the same phone string. If the screen cleaned the input instead, each field would need its own handling and the two paths could drift apart. I need two small private helpers. One trims surrounding whitespace from general text. The other strips every whitespace character from a phone number, because spaces inside a number are never meaningful, while spaces inside a name or a remark are. Both return null for null, so a field that is null today is still passed as null and `HttpHelper`'s handling of missing values does not change. Turning null into an empty string would be a behaviour change nobody asked for.

I leave the numeric and price fields alone: `getNumber`, `getPrice`, `getOtherFee` and `getFinalPrice`. Their types are not necessarily strings, and they are probably already parsed and validated on the screen. Only the four free-text values and the phone passed to the check get cleaned. I expect `getCustomerName`, `getCustomerPhone`, `getGoodsName` and `getRemarks` to return `String`, given how they are used. That still has to be checked against the bean so the helper calls compile. The "act" values, the parameter names and the tags 3 and 1 stay as they are, so the server protocol and the presenter's switch are unaffected. The public method signatures do not change either, so the presenter's calls keep working unchanged.

Two examples. With the input "138 0013 8000" today, the check posts "138 0013 8000". Afterwards it posts "13800138000", and the save call sends the same value from `getCustomerPhone`. A remark of "  deliver tomorrow  " is sent verbatim today and as "deliver tomorrow" afterwards. Inner spaces in the remark survive because only the ends are trimmed. A remark that is only spaces becomes an empty string, which is what the user effectively entered.

Edge cases. A null phone or name passes through as null. A phone with tabs or other whitespace characters is handled too, because the pattern strips all whitespace rather than just the space character. Non-breaking spaces pasted from some sources are not matched by `\s` in Java regex by default. I accept that gap rather than widen the scope. Characters such as dashes in a phone number are kept, since removing them would be validation rather than whitespace cleanup, and the screen probably restricts the phone field to digits anyway. I also add short comments at the call sites so the reason for the cleanup is clear and nobody reverts it to raw values.

A test should build a `SaleOrderDataBean` with padded name, goods name and remarks and a spaced phone number, then call `requestSaveOrder` and capture the posted map. It should assert that "realname", "goodsname" and "remark" are trimmed and that "mobilephone" contains no whitespace. A second case should call `requestUserExists` with a spaced number and assert that the same cleaned value is posted. A third should pass null fields and confirm they are still posted as null.

@@ -28,7 +28,8 @@
         String url = ServerUrls.getInstance().getUserUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "check_user_exists");
-        params.put("mobilephone", phone);
+        // Same normalisation as the save call, so the number checked is the number that gets stored.
+        params.put("mobilephone", cleanPhone(phone));
         // Tag 3 must match the case in SaleOrderPresenter.onSuccess, which casts the reply to
         // PayMoneyUserInfoResult.
         postWithTag(url, params, PayMoneyUserInfoResult.class, 3);
@@ -44,16 +45,18 @@
         params.put("act", "save_mi_collect_order");
         params.put("ispay", isBuy ? "1" : "0");//买还是卖
         params.put("channeltype", channelType);
-        params.put("realname", order.getCustomerName());
-        params.put("mobilephone", order.getCustomerPhone());
-        params.put("goodsname", order.getGoodsName());
+        // Text typed by the user is sent without stray leading/trailing spaces, and the phone
+        // without any spaces, so the order and receipt show what the user meant.
+        params.put("realname", cleanText(order.getCustomerName()));
+        params.put("mobilephone", cleanPhone(order.getCustomerPhone()));
+        params.put("goodsname", cleanText(order.getGoodsName()));
         params.put("goodsnum", order.getNumber());
         params.put("unitprice", order.getPrice());
         params.put("otherprice", order.getOtherFee());
         // The amount charged is the final price, which the user may have lowered, not the computed
         // total; the total and discount held in the bean are not sent.
         params.put("order_amount", order.getFinalPrice());
-        params.put("remark", order.getRemarks());
+        params.put("remark", cleanText(order.getRemarks()));
 
         //是否只访问二维码
         params.put("preview", isPreview ? "1" : "0");
@@ -63,4 +66,20 @@
         // SubmitReceiveOrderResult.
         postWithTag(url, params, SubmitReceiveOrderResult.class, 1);
     }
+
+    /**
+     * Trims surrounding whitespace from text the user typed; null stays null so a missing field is
+     * sent as it is today.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted phone number, so "138 0013 8000"
+     * is sent as "13800138000"; null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
 }
